The sub-category section of the industry details screen always shows every entry, however many there are. A long list turns that one row into a very tall block, and the brand top 10 below it is only reachable after a lot of scrolling.

When there are more than ten sub-categories, the section should start with the first ten. A control directly beneath it should state the total, show all entries when tapped, and fold them away again, returning to the start of the section. Moving the brand section down one position in that case is fine. Lists of ten or fewer, and empty sections, must look as they do now.

The adapter treats the screen as a fixed set of three rows. getItemCount returns 3 whatever the data, and getItemViewType maps position 0 to the chart, position 1 to the sub-categories and everything else to the brands. The whole sub-category section is therefore a single row, and its height depends entirely on how many entries the body carries.

The cause of the tall block is in the middle bind. It gives the inner RecyclerView a fresh LinearLayoutManager and a SubCateDetailAdapter built from the complete subCateList. Nothing between the body and that adapter limits the length. The inner list sits inside a row of the outer one, so it probably measures to its full content height, which means all entries are laid out together and the brand row starts only after the last of them.

The remedy has two parts: hand the inner adapter a shorter list while the section is collapsed, and give the user something to tap. For the first part I only need to choose which list goes into the SubCateDetailAdapter constructor. That class can stay as it is, since it takes a list and does not have to know that there is more. The collapsed list is a copy of the first ten entries rather than a live subList view, so a later structural change to the body's list cannot make the inner adapter fail on a stale view.

For the tap target, the first idea is to put a button inside the sub-category row. That means either changing the row's layout resource or adding a child to its LinearLayout from code, and the latter depends on an orientation I would have to check first. A separate row in the outer adapter avoids both. The adapter already dispatches on view types, so a fourth type fits the existing shape, and the control lands directly beneath the section because it is the next row. I build its view in code as a centred, padded TextView that spans the width, with the theme's default text style.

I considered collapsing the brand list as well and decided against it. It is a top 10 by name, so it is probably bounded already, and hiding part of a ranking that short gains little. The sub-category list is the one whose size nothing here limits.

The limit is ten, and the rule is strictly more than ten. With 25 sub-categories, the present lines report 3 rows and pass all 25 entries to the inner adapter. Under the new ones the count is 4 and the view types run 1, 2, 4, 3. The inner adapter receives 10 entries and the control reads 展开全部（25）. After a tap the inner adapter receives all 25 and the control reads 收起. A second tap restores the first state.

With exactly 10 sub-categories the condition is false. The count stays 3, position 2 is still the brand row, and the original list object goes to the inner adapter without a copy. With 11 the section shows 10 entries and a control that hides just one, which saves no real space. I accept that, because a second threshold would make the rule harder to explain for a case that hardly matters.

An absent or empty sub-category list must not produce a control. The check for whether the section can collapse uses the same EmptyUtil helpers the class already relies on and answers false for a null body or an empty list. getItemCount then returns 3, as it does today. This matters more than it did before, because getItemCount used to be a constant and now reads the data, and an exception there would reach the RecyclerView directly instead of being swallowed by a bind method's catch block.

Row count and row types have to agree at every moment, or the RecyclerView would ask for a row that does not match. I keep both on the same check, so position 2 is the control exactly when the count is 4. The check reads the body live and does not depend on whether the section is expanded, so tapping never changes the number of rows. Only the content of two existing rows changes, and that keeps the notification simple.

On a tap I flip the state and report a change for positions 1 and 2 only. Calling notifyDataSetChanged would be shorter, but it would also rebind the chart row, which probably sets its pager up again and could throw the user back to the first chart tab. Someone who opens the sub-category list has not asked for that, so the chart and brand rows stay out of the notification.

Collapsing needs one more step. The control sits below the expanded list, so a user who taps it has probably scrolled the top of the section off the screen. When 25 entries shrink to 10, the viewport could end up somewhere in the brand list. After a collapse I therefore ask the parent RecyclerView to scroll to position 1. I reach it through the tapped view's parent with an instanceof check, so the adapter holds no lasting reference to its host. Expanding needs no scroll, since the extra entries appear beneath the ones already there.

The expanded state lives in the adapter, not in the holder. Holders are recycled, and a change notification may bind a different holder for the same position, so a flag stored there could vanish or apply to the wrong row. The industry details fragment creates the adapter with the loaded list, so a newly built adapter starts collapsed again, which seems a sensible default for fresh data. The constructor's signature stays the same, so that call needs no change.

For callers, the visible consequence is that the brand section sits at position 3 instead of 2 whenever the control is present. Any code that scrolls to or decorates the outer list by a fixed position still has to be checked for that. The two control texts are literals in this class, because adding string resources would reach beyond it. The comments that promise exactly three rows, three ids or a fixed count also have to be corrected, since they would mislead the next reader.

A test should pin the boundary first: bodies with no list, 10 entries and 11 entries give counts of 3, 3 and 4, and position 2 has the control's type only in the last case. It should then tap the control and verify that the inner adapter's size goes from 10 to the full length and back, that the count stays at 4 throughout, and that only positions 1 and 2 are reported as changed. One more case should confirm that the brand row is still the last row when the control is present.

@@ -1,6 +1,8 @@
 /*
- * Shows industry details as a RecyclerView with exactly three rows: row 0 is a tabbed chart pager,
- * row 1 a sub-category list and row 2 a brand top-10 list. Only the first IndustryDetailsDataBody
+ * Shows industry details as a RecyclerView with three section rows in a fixed order: a tabbed chart
+ * pager, a sub-category list and a brand top-10 list. A sub-category list longer than
+ * SUB_CATE_COLLAPSED_COUNT starts collapsed, and a toggle row that expands or collapses it then
+ * sits between the sub-category row and the brand row. Only the first IndustryDetailsDataBody
  * in the constructor's list is used, and it drives every row. The middle and bottom rows build a
  * fresh child adapter on every bind. The bottom row also writes the body's vendorType into every
  * brand, so BrandTop10Adapter chooses between index values and order-count values.
@@ -8,6 +10,7 @@
 package com.mivaro.msop.module.plug.yuntaioverview.industrydetails.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 import com.mivaro.msop.widget.NoScrollViewPager;
 import com.mivaro.msopp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndustryDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -37,6 +41,20 @@
     private final int ADAPTER_TYPE_TOP = 1;
     private final int ADAPTER_TYPE_MID = 2;
     private final int ADAPTER_TYPE_BOTTOM = 3;
+    private final int ADAPTER_TYPE_TOGGLE = 4;
+    /**
+     * The toggle row, when there is one, directly follows the sub-category row.
+     */
+    private static final int SUB_CATE_POSITION = 1;
+    private static final int TOGGLE_POSITION = 2;
+    /**
+     * Number of sub-categories shown while the section is collapsed. Lists up to this length are
+     * always shown whole and get no toggle row.
+     */
+    private static final int SUB_CATE_COLLAPSED_COUNT = 10;
+    private static final int TOGGLE_PADDING_DP = 16;
+    // Kept here and not in a holder, because holders are recycled.
+    private boolean subCateExpanded = false;
     private FragmentManager fragmentManager;
     private Context context;
     private LayoutInflater inflater;
@@ -109,17 +127,76 @@
         }
     }
 
+    public class ToggleHolder extends RecyclerView.ViewHolder {
+
+        private TextView toggleText;
+
+        public ToggleHolder(TextView itemView) {
+            super(itemView);
+            toggleText = itemView;
+            toggleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSubCate(v);
+                }
+            });
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Any position from 2 upward maps to the bottom type, but getItemCount keeps positions
-        // within 0 to 2.
+        // The toggle row exists only when the sub-category list can collapse. Without it the brand
+        // row moves up to position 2. getItemCount relies on the same check.
         if (position == 0) {
             return ADAPTER_TYPE_TOP;
-        } else if (position == 1) {
+        } else if (position == SUB_CATE_POSITION) {
             return ADAPTER_TYPE_MID;
+        } else if (position == TOGGLE_POSITION && isSubCateCollapsible()) {
+            return ADAPTER_TYPE_TOGGLE;
         } else {
             return ADAPTER_TYPE_BOTTOM;
         }
+    }
+
+    private boolean isSubCateCollapsible() {
+        if (EmptyUtil.isNull(detailData)) {
+            return false;
+        }
+        List<SubCateDetail> subCateList = detailData.getSubCateDetail();
+        if (EmptyUtil.isEmptyList(subCateList)) {
+            return false;
+        }
+        return subCateList.size() > SUB_CATE_COLLAPSED_COUNT;
+    }
+
+    private List<SubCateDetail> getVisibleSubCateList(List<SubCateDetail> subCateList) {
+        if (subCateExpanded || !isSubCateCollapsible()) {
+            return subCateList;
+        }
+        // Copied, so the child adapter does not hold a view that breaks if the body's list changes.
+        return new ArrayList<>(subCateList.subList(0, SUB_CATE_COLLAPSED_COUNT));
+    }
+
+    private void toggleSubCate(View toggleView) {
+        subCateExpanded = !subCateExpanded;
+        // Only the sub-category row and the toggle row change. The chart row is left alone so that
+        // it is not bound again.
+        notifyItemRangeChanged(SUB_CATE_POSITION, 2);
+        // The toggle sits below the expanded list, so after collapsing the start of the section
+        // has to be brought back into view.
+        if (!subCateExpanded && toggleView.getParent() instanceof RecyclerView) {
+            ((RecyclerView) toggleView.getParent()).scrollToPosition(SUB_CATE_POSITION);
+        }
+    }
+
+    private TextView createToggleView() {
+        TextView toggleView = new TextView(context);
+        toggleView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        toggleView.setGravity(Gravity.CENTER);
+        int padding = (int) (TOGGLE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        toggleView.setPadding(padding, padding, padding, padding);
+        return toggleView;
     }
 
     //绑定top子View
@@ -165,8 +242,8 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             holder.subCateRecycler.setLayoutManager(layoutManager);
             // A new SubCateDetailAdapter is created on every bind, so the list always reflects the
-            // current body.
-            SubCateDetailAdapter adapter = new SubCateDetailAdapter(context, subCateList);
+            // current body and whether the section is expanded.
+            SubCateDetailAdapter adapter = new SubCateDetailAdapter(context, getVisibleSubCateList(subCateList));
             holder.subCateRecycler.setAdapter(adapter);
             holder.subCateLayout.setVisibility(View.VISIBLE);
             adapter.notifyDataSetChanged();
@@ -213,15 +290,30 @@
         }
     }
 
+    //绑定toggle子View
+    public void bindToggleHolder(ToggleHolder holder) {
+        try {
+            if (subCateExpanded) {
+                holder.toggleText.setText("收起");
+            } else {
+                holder.toggleText.setText("展开全部（" + detailData.getSubCateDetail().size() + "）");
+            }
+        } catch (Exception e) {
+            // do nothing
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Dispatches on the holder's class. Anything that is not a TopHolder or MiddleHolder is
-        // cast to BottomHolder, and a failed cast or bind is caught and ignored.
+        // Dispatches on the holder's class. Anything that is not a TopHolder, MiddleHolder or
+        // ToggleHolder is cast to BottomHolder, and a failed cast or bind is caught and ignored.
         try {
             if (holder instanceof TopHolder) {
                 bindTopHolder((TopHolder) holder);
             } else if (holder instanceof MiddleHolder) {
                 bindMiddleHolder((MiddleHolder) holder);
+            } else if (holder instanceof ToggleHolder) {
+                bindToggleHolder((ToggleHolder) holder);
             } else {
                 bindBottomHolder((BottomHolder) holder);
             }
@@ -232,8 +324,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only the three ids above reach this switch, since getItemViewType produces no others.
+        // Only the four type ids reach this switch, since getItemViewType produces no others. The
+        // toggle row has no layout file, its view is built in code.
         switch (viewType) {
+            case ADAPTER_TYPE_TOGGLE:
+                return new ToggleHolder(createToggleView());
             case ADAPTER_TYPE_TOP:
                 return new TopHolder(inflater.inflate(R.layout.adapter_industry_details_chart, parent, false));
             case ADAPTER_TYPE_MID:
@@ -248,9 +343,10 @@
 
     @Override
     public int getItemCount() {
-        // The row count is fixed at three whatever the data, because empty sections show their own
-        // placeholder instead of disappearing.
-        return 3;
+        // The three section rows are always there, because empty sections show their own
+        // placeholder instead of disappearing. A collapsible sub-category list adds the toggle row,
+        // whether it is expanded at the moment or not.
+        return isSubCateCollapsible() ? 4 : 3;
     }
 
 }
